The Weibo binding tests each drive a single screen, so several situations a user meets are never checked. Nothing checks that unlinking Sina on the account page shows as unlinked in the side menu, or the other way round. Nothing checks that cancelling the Tencent sign-in leaves an existing Sina binding alone, or what both screens show when nothing is bound. After a failed Sina bind, only the checkbox is checked, not the visible status. Add cases for each of these so that mix-ups between the two bindings, or stale state, are caught.

The class tests a logged-in user's screens. Two of its tests are about Weibo binding. accountPage stores a Sina token through storeSinaBinding and builds UserDetailsActivity. It clicks the Sina checkbox twice, first to unbind and then to try a bind that must fail, and then cancels a Tencent sign-in. menuBinding does the same walk on the side menu of HomeActivity, using bind_sina and bind_tencent. Each test builds one screen and reads back only that screen and the stored token.

That leaves a real gap. The account page and the side menu offer the same two bindings, and both must read them from the same stored place, which is DataUtils.getSinaOauth for Sina. Neither test opens the other screen after changing the binding. Suppose the side menu kept its own copy of the link state, or the account page wrote the token somewhere the menu never reads. Both tests would still pass: each screen updates its own text right after the click, and the token checks only look at the stored value. I want one case in each direction. In the first, the account page unbinds and a HomeActivity built afterwards must read "Link S-Blog" in sina_tv. In the second, the side menu unbinds and a UserDetailsActivity built afterwards must read "Not linked" in binding_sina_status, with its checkbox unchecked.

The second weak point is the Tencent cancel. In both existing tests the Sina binding has already been removed when the Tencent row is clicked. So nothing shows that cancelling the Tencent sign-in leaves a live Sina binding alone. A handler that cleared the wrong binding, or cleared both on a cancelled result, would go unnoticed. The new case stores the Sina token, cancels Tencent on the account page, and checks three things: Tencent still reads "Not linked", Sina still reads "Valid", and the stored token is still "sina-token". That value comes straight from storeSinaBinding, which puts "sina-token" under access_token. It then does the same on the side menu and expects "Link T-Blog" for Tencent and "Unlink S-Blog" for Sina.

The third gap is the starting state. tearDown logs out and clears the Sina binding so that every test starts unbound, yet no test looks at an unbound screen when it first opens. Each binding test stores a binding before it builds anything. A case that stores nothing and expects "Not linked" for both rows on the account page, and "Link S-Blog" and "Link T-Blog" in the menu, pins down what tearDown is meant to guarantee. It also pins down what a user without bindings sees. I do not assert the stored token in that case. After tearDown it may be an empty string or may be absent, and the screens are what matter to the user.

Then there are the failed binds the existing tests already reach. In accountPage, after the second click and the "Not signed in" toast, the test only asserts that the checkbox is unchecked. The status text right next to it could wrongly switch to "Valid" and the test would not notice. I add a check that binding_sina_status still reads "Not linked" and that the stored access token is still the empty string that the unbind left. menuBinding checks nothing about the Sina row after its failed bind, so I add a check that sina_tv still reads "Link S-Blog". These only tighten the existing tests. No existing assertion is dropped or loosened.

Take the cross-screen case as an example. Under the present tests, storing the token and clicking the account page's Sina checkbox ends with binding_sina_status reading "Not linked" and the token reading "". That is all anyone learns. Under the new case, the next HomeActivity must also show "Link S-Blog". If the menu still showed "Unlink S-Blog", the assertion would fail and name the stale screen. For the Tencent case, the present tests show only that Tencent reads "Not linked" after a cancel. The new case also requires Sina to still read "Valid" and the token to still be "sina-token" afterwards.

I build every screen after the state change it is meant to observe. Robolectric builds a fresh activity that reads the stored binding in its own setup. That is exactly the path a user takes when moving from one screen to another. Reusing an activity that was already open would only test its own live updates, and the existing tests cover those.

I considered folding the cross-screen checks into accountPage and menuBinding, since they already unbind. Those tests then go on to failed binds and toasts. Extending them would tangle several jobs and make a failure harder to read. Separate short cases, each stating its job in the comment style the class uses, keep each failure pointing at one behaviour.

The Tencent case reuses signInPageCancels for both screens in one test. That helper waits for a "Not signed in" toast, and the first cancel leaves that toast as the latest one. So before the side-menu half I call ShadowToast.reset(), the same way accountPage and menuBinding reset before their Tencent step. Without it, the second wait could match the first toast and pass without the menu having reacted at all. I add a comment that says why, following the one already in accountPage.

Nothing outside the test class changes. Every call in the new cases is one the class already makes: building activities with Robolectric, text through the static LoginTest helper, performClick, DataUtils.getSinaOauth with WeiboKey.ACCESS_TOKEN, storeSinaBinding and signInPageCancels. CheckBox is already imported, so no import is needed.

The new cases store a Sina binding, and tearDown's comment currently says only that accountPage and menuBinding do so. That comment would become incomplete. I reword it so that it says the binding tests store a Sina binding and the next test must not inherit it. The unbound case relies on that wording, because it only works if tearDown really clears the binding after every one of those tests.

One assumption needs care. In the account-page direction, I expect a freshly built account page with no Sina token to show its checkbox unchecked. accountPage already shows the box unchecked after an unbind followed by a failed bind, and a page with nothing bound should agree with its own "Not linked" status. So the assertion matches the behaviour the existing test implies. I still have to confirm it against how UserDetailsActivity sets the box when it opens.

Finally, the existing tests keep their order and their meaning. profile and logout are untouched. Every new case follows the class's pattern of a comment stating the job, then @Test and a public void method that throws Exception. Each case leaves cleanup to tearDown and restores nothing on the server, because the bindings are stored only in the app.

@@ -75,8 +75,8 @@
 
 	@After
 	public void tearDown() {
-		// Both steps run after every test, including failed ones. accountPage and menuBinding
-		// store a Sina binding, and the next test must not inherit it.
+		// Both steps run after every test, including failed ones. The binding tests store a Sina
+		// binding, and the next test must not inherit it: unboundScreens relies on that.
 		DataUtils.userLogout(app);
 		DataUtils.unbindingSinaUserInfo(app);
 	}
@@ -138,6 +138,9 @@
 		sina.performClick();
 		Env.waitFor(() -> "Not signed in".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sina.isChecked());
+		// The failed bind stores nothing, so the status and the token stay as the unbind left them.
+		assertEquals("Not linked", text(details, R.id.binding_sina_status));
+		assertEquals("", DataUtils.getSinaOauth(app).get(WeiboKey.ACCESS_TOKEN));
 		// Clearing the toasts makes signInPageCancels wait for a new Not signed in toast instead
 		// of matching the Sina toast already shown.
 		ShadowToast.reset();
@@ -148,6 +151,21 @@
 		assertEquals("Not linked", text(details, R.id.binding_tencent_status));
 	}
 
+	// Job: an unbinding made on the account page is what the side menu shows when it opens next.
+	@Test
+	public void accountUnbindReachesMenu() throws Exception {
+		storeSinaBinding();
+		UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+		assertEquals("Valid", text(details, R.id.binding_sina_status));
+		details.findViewById(R.id.cancel_binding_sync_sina_ck).performClick();
+		assertEquals("Not linked", text(details, R.id.binding_sina_status));
+		// The home screen is built only after the unbinding, so its Sina row can only come from
+		// the stored binding, which the account page has just cleared.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals("Link S-Blog", text(home, R.id.sina_tv));
+		assertEquals("", DataUtils.getSinaOauth(app).get(WeiboKey.ACCESS_TOKEN));
+	}
+
 	// Job: the side menu's Weibo rows: unbinding clears the stored binding; binding reports that sign-in did not happen.
 	@Test
 	public void menuBinding() throws Exception {
@@ -161,11 +179,28 @@
 		assertEquals("Link S-Blog", text(home, R.id.sina_tv));
 		home.findViewById(R.id.bind_sina).performClick();
 		Env.waitFor(() -> "Not signed in".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed bind leaves the row offering to link.
+		assertEquals("Link S-Blog", text(home, R.id.sina_tv));
 		// The toast is reset for the same reason as in accountPage.
 		ShadowToast.reset();
 		home.findViewById(R.id.bind_tencent).performClick();
 		signInPageCancels(home);
 		assertEquals("Link T-Blog", text(home, R.id.tencent_tv));
+	}
+
+	// Job: an unbinding made from the side menu is what the account page shows when it opens next.
+	@Test
+	public void menuUnbindReachesAccountPage() throws Exception {
+		storeSinaBinding();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.bind_sina).performClick();
+		assertEquals("Link S-Blog", text(home, R.id.sina_tv));
+		UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+		assertEquals("Not linked", text(details, R.id.binding_sina_status));
+		// The checkbox must agree with the status, so the next click on it tries to bind rather
+		// than unbind.
+		CheckBox sina = (CheckBox) details.findViewById(R.id.cancel_binding_sync_sina_ck);
+		assertFalse(sina.isChecked());
 	}
 
 	// Job: log out from the side menu: the menu shows the login row again and closes on the home screen; an open
@@ -193,6 +228,40 @@
 		Env.waitFor(() -> shadowOf(page).getLastLoadedUrl().endsWith("&uid="));
 	}
 
+	// Job: with nothing stored, both screens open with both Weibo bindings unlinked.
+	@Test
+	public void unboundScreens() throws Exception {
+		// No binding is stored here: tearDown cleared the one the previous test may have left.
+		UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+		assertEquals("Not linked", text(details, R.id.binding_sina_status));
+		assertEquals("Not linked", text(details, R.id.binding_tencent_status));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals("Link S-Blog", text(home, R.id.sina_tv));
+		assertEquals("Link T-Blog", text(home, R.id.tencent_tv));
+	}
+
+	// Job: cancelling the Tencent Weibo sign-in leaves an existing Sina binding in place, on the account page and in
+	// the side menu.
+	@Test
+	public void tencentCancelKeepsSina() throws Exception {
+		storeSinaBinding();
+		UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+		details.findViewById(R.id.cancel_binding_sync_tencent_ck).performClick();
+		signInPageCancels(details);
+		assertEquals("Not linked", text(details, R.id.binding_tencent_status));
+		assertEquals("Valid", text(details, R.id.binding_sina_status));
+		assertEquals("sina-token", DataUtils.getSinaOauth(app).get(WeiboKey.ACCESS_TOKEN));
+		// The account page's Not signed in toast is cleared, so the second signInPageCancels waits
+		// for the side menu's own toast.
+		ShadowToast.reset();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.bind_tencent).performClick();
+		signInPageCancels(home);
+		assertEquals("Link T-Blog", text(home, R.id.tencent_tv));
+		assertEquals("Unlink S-Blog", text(home, R.id.sina_tv));
+		assertEquals("sina-token", DataUtils.getSinaOauth(app).get(WeiboKey.ACCESS_TOKEN));
+	}
+
 	/**
 	 * The keys are those of a Sina token reply. expires_in is 86400 seconds, one day, so the token
 	 * has not expired when the screens show it as valid.
